Several product page tests are weaker than they look. The check that the look's products are not recorded as seen never verifies that the sheet opened, so a dead shop-the-look button could still let it pass. It should fail in that case. When the share button or the PDF link opens nothing, the test should say so plainly, and the full-screen and look tests should confirm that the shopper stays in the same activity. Two quick taps on share, and closing the look's sheet then opening it again, also need coverage.

The weakest test here is `theProductsOfTheLookAreNotRecordedAsSeen`. It stores `seen()` in `before`, taps `shop_the_look_button`, waits for the cardigan's text in the latest dialog, and compares `before` with `seen()`. Nothing after the wait checks that the dialog really appeared. The full-screen test waits with `waitUntil` and then asserts the same condition again, so `waitUntil` probably just returns when its time runs out.

Suppose the button stops working. `ShadowDialog.getLatestDialog()` is then null, the safe-call chain compared with `true` gives false, and the wait ends without a sheet. If `before` holds only the dress, `seen()` still holds only the dress, the two lists are equal, and the test passes. It would claim that opening the look records nothing, although the look never opened.

The wait before `before` has the same gap. If the page never records its own product, `before` is an empty list, the later `seen()` is an empty list too, and the comparison succeeds again. I want the test to assert that the dress is in `before`, so that the comparison starts from a list that is known to be filled.

The look test does assert the cardigan's text, but it repeats the tap and the long wait condition word for word. I prefer to move these steps into one helper, `openLook`, which pauses, taps, waits, settles the page and then asserts that the text is shown. Adding one more assertion to the seen test alone would be smaller, but it would leave a third copy of that condition as soon as another case about the sheet is written. With the helper, no test can go on with a sheet that did not open. In the broken-button example, `sheetTexts()` returns an empty list, and the assertion fails with `[]` as its message.

Settling inside `openLook` also matters for the comparison. Today `seen()` is read as soon as the cardigan's text appears, so a recording that is still queued at that moment could arrive after the check. Settling the page first gives such work a chance to run. It does not prove that nothing can ever arrive later, but it makes the check stricter than it is now.

`sheetTexts` reads the latest dialog only while `isShowing` is true. This matters once a test closes the sheet and opens it again, because the latest dialog that Robolectric remembers can be one that has already been dismissed. Without the `isShowing` condition, a second opening could be judged on the first sheet. With it, a closed sheet gives an empty list, and only a sheet that is open now can satisfy the wait and the assertion.

That makes a reopening case cheap to write. It opens the sheet, cancels the dialog, which is what Back normally does to a cancelable dialog, and waits until `isShowing` is false. It then asserts that the sheet is closed and that the dress's name is among the page's visible texts, and calls `openLook` a second time. A button that works only once, for example because some state still says the sheet is open, would fail in that second call. I keep a reference to the first dialog, so the closing assertion is about that dialog and not about whichever one is the latest.

The share and PDF tests have a different problem, which is how they fail. Both read `nextStartedActivity` and immediately use the result. If the tap starts nothing, the value is null, and the test stops with a null pointer exception on the next line instead of saying that no chooser opened. A helper, `startedChooser`, compares the action with `Intent.ACTION_CHOOSER` first. For a missing intent, the failure then reports that the chooser action was expected and null was found. For a started intent that is not a chooser, it reports that intent's action. The existing checks on the title, the send action and the link endings stay as they are.

I do not assert `Intent.ACTION_SEND` for the PDF link, although the share test does so for its own intent. The PDF test checks a title and a text ending, and I cannot conclude from these which action the wrapped intent uses. The chooser check is safer ground, because the test already reads `EXTRA_TITLE` and `EXTRA_INTENT`, the extras that a chooser carries.

The share test's comment says that the app lets one tap through each 500 ms, yet the test only works around that rule with `ShopScreens.pause()`. Double taps on share are the natural case for it, so I want a test that pauses once, clicks the button twice in a row and settles. The first started activity must be the chooser, and the next one must be null. If the rule stopped applying to this button, a second chooser would be waiting and `assertNull` would fail. Clicking the same view object twice keeps the two taps close together, well inside the interval under normal conditions.

The full-screen test is documented as opening the medias in the tab, over the page, but for the opening it only checks that the dress's name disappears from the visible texts. An implementation that started another activity might also pass that part. Since `page()` clears the started activities beforehand, one `assertNull` on `nextStartedActivity` pins the documented behaviour. The look test gets the same check for its sheet, and for that reason it now begins from `page()` instead of calling `ShopScreens.productPage` directly.

Only test code is involved, and every condition checked today is still checked, some of them inside a helper. The new cases rely on the page behaving as its comments say, and the reopening case rests on my expectation that a cancelled sheet can be shown again. If either expectation proves wrong when the tests run, the app's behaviour should be examined before the assertion is relaxed.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ProductPageExtrasTest {
@@ -27,6 +30,29 @@
     /** The page of Robe Lison (catalog.json: offered with Sac Colette), reached from the launcher through the Shop tab's dresses. */
     private fun page(): Activity = ShopScreens.productPage("Robe Lison").also { Shadows.shadowOf(it).clearNextStartedActivities() }
 
+    /** The chooser the page started; fails when it started nothing, or something else. */
+    private fun startedChooser(page: Activity): Intent {
+        val chooser: Intent? = Shadows.shadowOf(page).nextStartedActivity
+        assertEquals("the page started no chooser", Intent.ACTION_CHOOSER, chooser?.action)
+        return chooser!!
+    }
+
+    /** The texts shown in the sheet open over the page; none when no sheet is open (a closed one does not count). */
+    private fun sheetTexts(): List<String> {
+        val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return emptyList()
+        return ShopScreens.views(sheet).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    }
+
+    /** Taps the shop-the-look button of Robe Lison's page; fails unless the sheet then shows the cardigan worn with it. */
+    private fun openLook(page: Activity) {
+        ShopScreens.pause()
+        ShopScreens.views(page).first { it.id == R.id.shop_the_look_button }.performClick()
+        app.account.SignedInShopper.waitUntil { "Cardigan Suzanne - €135" in sheetTexts() }
+        ShopScreens.settle(page)
+        val texts = sheetTexts()
+        assertTrue(texts.toString(), "Cardigan Suzanne - €135" in texts)
+    }
+
     /** The share button hands the product's link to the share sheet. */
     @Test
     fun theShareButtonSharesTheProductsLink() {
@@ -35,10 +61,24 @@
         ShopScreens.views(page).first { it.id == R.id.btn_share }.performClick()
         ShopScreens.settle(page)
 
-        val chooser = Shadows.shadowOf(page).nextStartedActivity
+        val chooser = startedChooser(page)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/produit/MV002-ECR"))
+    }
+
+    /** Two quick taps on the share button open one share sheet: the second comes within the 500 ms of the first. */
+    @Test
+    fun twoQuickTapsOnTheShareButtonOpenOneShareSheet() {
+        val page = page()
+        ShopScreens.pause()
+        val button = ShopScreens.views(page).first { it.id == R.id.btn_share }
+        button.performClick()
+        button.performClick()
+        ShopScreens.settle(page)
+
+        startedChooser(page)
+        assertNull("a second share sheet opened", Shadows.shadowOf(page).nextStartedActivity)
     }
 
     /** A PDF link in the product's text (the pouch's embroidery guide) opens the document's chooser. */
@@ -53,7 +93,7 @@
         (text.movementMethod as LinkClickMovementMethod).onLinkClick!!(link)
         ShopScreens.settle(page)
 
-        val chooser = Shadows.shadowOf(page).nextStartedActivity
+        val chooser = startedChooser(page)
         assertEquals("Pdf:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/documents/guide-broderie.pdf"))
@@ -74,6 +114,7 @@
         ShopScreens.views(ShopScreens.views(page).first { it.id == R.id.carousel && it.isShown }).first { it is ImageView && it.isClickable }.performClick()
         app.account.SignedInShopper.waitUntil { "Robe Lison" !in AppStarter.visibleTexts(page) }
         assertTrue(AppStarter.visibleTexts(page).toString(), "Robe Lison" !in AppStarter.visibleTexts(page))
+        assertNull("the medias opened in another activity", Shadows.shadowOf(page).nextStartedActivity)
 
         ShopScreens.pause()
         ShopScreens.views(page).first { it is ImageView && it.isClickable && it.isShown }.performClick()
@@ -84,14 +125,24 @@
     /** The shop-the-look button shows, in a sheet, the products worn with the variant in its picture. */
     @Test
     fun theShopTheLookButtonShowsTheProductsOfTheLook() {
-        val page = ShopScreens.productPage("Robe Lison")
-        ShopScreens.pause()
-        ShopScreens.views(page).first { it.id == R.id.shop_the_look_button }.performClick()
-        app.account.SignedInShopper.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> ShopScreens.views(d).any { it is TextView && it.isShown && it.text.toString() == "Cardigan Suzanne - €135" } } == true }
+        val page = page()
+        openLook(page)
 
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView
-        val texts = ShopScreens.views(sheet).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
-        assertTrue(texts.toString(), "Cardigan Suzanne - €135" in texts)
+        assertNull("the look opened in another activity", Shadows.shadowOf(page).nextStartedActivity)
+    }
+
+    /** Closing the sheet leaves the shopper on the page, where the button opens the sheet again. */
+    @Test
+    fun theClosedSheetOfTheLookOpensAgain() {
+        val page = page()
+        openLook(page)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel() // what Back does to a dialog
+        app.account.SignedInShopper.waitUntil { !sheet.isShowing }
+        assertFalse("the sheet is still open", sheet.isShowing)
+        assertTrue(AppStarter.visibleTexts(page).toString(), "Robe Lison" in AppStarter.visibleTexts(page))
+
+        openLook(page)
     }
 
     /** The products of the look the sheet shows are not recorded as seen: the recently viewed products stay as the page left them. */
@@ -101,9 +152,8 @@
         val seen = { kotlinx.coroutines.runBlocking { com.misavo.states.getRootState().confState!!.confSettings.lastSeenFlow.first() }.map { it.label } }
         app.account.SignedInShopper.waitUntil { "Robe Lison" in seen() }
         val before = seen()
-        ShopScreens.pause()
-        ShopScreens.views(page).first { it.id == R.id.shop_the_look_button }.performClick()
-        app.account.SignedInShopper.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> ShopScreens.views(d).any { it is TextView && it.isShown && it.text.toString() == "Cardigan Suzanne - €135" } } == true }
+        assertTrue(before.toString(), "Robe Lison" in before)
+        openLook(page)
 
         assertEquals(before, seen())
     }
